The Browse & Discover results test does not confirm that its steps took effect before it moves on. Tapping a row's checkbox is assumed to tick it, but if a tap does nothing or unticks a box, the test still opens results and fails later with a misleading count. The results list is also looked up right after the "show results" tap, before the new screen is there, so the test can crash with a null pointer instead of failing clearly. Each filter should be confirmed ticked, and the results should be read only once the results screen is showing.

The test opens the menu, goes to Browse & Discover and waits until both the experiences list and the destinations list have a row with the wanted label. It then taps the checkbox inside each of those two rows and taps the "show results" view. Straight after that tap it calls `shown(app).getView().findViewById(R.id.recyclerview_resort_list)` and only then waits for the adapter to hold three items.

There are two weak spots in that sequence. The first is the checkbox taps. `tap(...)` is fire-and-forget here, and a checkbox toggles. If the box was already ticked, the tap unticks it. If the click does not reach it, for example because the row rebinds or the box is disabled, it stays unticked. In both cases the search runs without one of the filters. The failure then shows up much later as a `waitUntil` timeout on `getItemCount() == 3`, or as a wrong list in the final `assertEquals`, and nothing points at the real cause.

The second weak spot is reading the results list. A menu or button tap that swaps fragments is normally committed through a transaction that may not have run yet when `tap` returns. If `shown(app)` still returns the browse fragment at that moment, `findViewById(R.id.recyclerview_resort_list)` on the browse view gives null. `list` is then null, and the lambda passed to `waitUntil` throws a NullPointerException on `list.getAdapter()` instead of polling. The comment "Read from the fragment shown after the results tap" states the intent, but the code does not make sure it holds. The test already uses `waitUntil` for the browse lists, so the same polling is the natural fix here, rather than a fixed sleep or a runner-specific main-looper flush that this file does not use yet.

For the checkboxes I add a small private helper next to `row()`. It finds the row, casts its `R.id.checkbox` view to `android.widget.Checkable`, asserts that the box is not ticked, taps it, and then looks the row up again and asserts that its box is ticked. The second lookup is deliberate: a tap that triggers a rebind could hand the row's views to another position, so I read the state from the row that now carries the label. `Checkable` is in the platform and covers CheckBox and any other compound button. Casting back to `View` for `tap` keeps the call the same as today. The messages name the label, for example "Family Fun is not ticked after the tap", so a failure says which filter misbehaved.

For the results I wait until `shown(app).getView()` is not null, is a different view from `browse`, and contains `R.id.recyclerview_resort_list`. Only then do I read the RecyclerView. Comparing against `browse` reuses the view the test already holds, so I need no assumption about the fragment's class. The existing wait on the adapter count and the ordered `assertEquals` stay exactly as they are. No check is loosened. The pre-tap `assertFalse` only holds for a fresh app start, which `startApp()` probably gives, since the test relies on it already.

Take an example where the experiences row rebinds on the tap and the Family Fun box stays unticked. Today the search runs with only Caribbean & Mexico, the adapter perhaps settles on a different count, and the run ends in a timeout in `waitUntil` on the count check. With the helper, it stops at once with "Family Fun is not ticked after the tap". In a second example the fragment swap is still pending when the results tap returns. Today `list` is null and the wait lambda throws a NullPointerException. With the new wait, the test polls until the results fragment's view replaces `browse`, reads its list, and then checks for the three rows "Beach | Caribbean", "Coral Sands Beach Resort" and "Punta Cana Palms" as before.

Edge cases: if the row vanished between the first wait and the helper call, `row()` would return null and the helper would fail with a null pointer, which is what the current inline code does too. I leave that alone because the earlier wait makes it unlikely. The results wait checks `getView()` for null before dereferencing it, so a fragment that is attached but has no view yet keeps the loop polling.

Besides the helper and the two body changes, the imports need `android.widget.Checkable` and the static `assertFalse` and `assertTrue` from JUnit. The replaced comment above the results lookup is rewritten to say that the test waits for the switch before reading.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.cyvenor.mobile.android.R;
@@ -27,6 +28,8 @@
 import static com.cyvenor.mobile.android.views.fragments.resort.SearchResultFragmentTest.startApp;
 import static com.cyvenor.mobile.android.views.fragments.resort.SearchResultFragmentTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Browse & Discover's results: the resorts of the ticked experiences and destinations, grouped. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,17 @@
         return null;
     }
 
+    /** Taps the checkbox of the row under list whose text_id view says text, and checks it ticked. */
+    private static void tick(ViewGroup list, int textId, String text) {
+        Checkable box = (Checkable) row(list, textId, text).findViewById(R.id.checkbox);
+        // A tap toggles, so a box already ticked would end up unticked and drop the filter.
+        assertFalse(text + " is ticked before the tap", box.isChecked());
+        tap((View) box);
+        // Looked up again: the tap may rebind the list and move the row's views.
+        Checkable after = (Checkable) row(list, textId, text).findViewById(R.id.checkbox);
+        assertTrue(text + " is not ticked after the tap", after.isChecked());
+    }
+
     @Test
     public void tickedExperienceAndDestinationListTheirResortsGrouped() throws Exception {
         DashboardActivity app = startApp();
@@ -59,11 +73,14 @@
         waitUntil(() -> row(experiences, R.id.text_experience, "Family Fun") != null
                 && row(destinations, R.id.text_destination, "Caribbean & Mexico") != null);
 
-        tap(row(experiences, R.id.text_experience, "Family Fun").findViewById(R.id.checkbox));
-        tap(row(destinations, R.id.text_destination, "Caribbean & Mexico").findViewById(R.id.checkbox));
+        tick(experiences, R.id.text_experience, "Family Fun");
+        tick(destinations, R.id.text_destination, "Caribbean & Mexico");
         tap(browse.findViewById(R.id.text_show_search_results));
 
-        // Read from the fragment shown after the results tap.
+        // The results tap only schedules the switch; wait until another fragment's view holds the
+        // results list, so the browse view is never searched for it.
+        waitUntil(() -> shown(app).getView() != null && shown(app).getView() != browse
+                && shown(app).getView().findViewById(R.id.recyclerview_resort_list) != null);
         RecyclerView list = shown(app).getView().findViewById(R.id.recyclerview_resort_list);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         // The adapter's three items are the group row "Beach | Caribbean" and then its two
